The main page's video card repeats its player setup separately for online and offline devices, so a change to how the prepare view or controller is attached must be made twice and can drift. Have that shared setup stated once, with both kinds of device behaving exactly as today.

The video card tests whether getmDeviceStatus() equals 1, and each side then does the same three things on its own: it tells markLivePrepareView whether the device is online, adds that view to the controller, and hands the controller to mVideoPlayerView. Only the boolean differs. What really belongs to an online device is the extra components, the URL and the start, and that is hard to see while the common steps sit in both branches.

I keep the comparison in one local, isDeviceOnline, pass it straight to onChangeUiForDeviceOnline, and add the prepare view before branching. The attach call is less simple, because for an online device it comes after the error view and live controls are added and before setUrl. Moving it above the branch would attach a controller that is still missing components, and I would have to check that the player library tolerates that. So I close the online block after the live controls, attach once, and test the flag again for the URL and playback. A second small condition seems a fair price for one attach point and an unchanged order. A separate helper method would need the view, the controller and the flag passed in for very little gain.

With status 1 and a non-empty URL, the present lines call onChangeUiForDeviceOnline(true), add the components, attach, set the URL and start; the new lines make the same calls in the same order. With status 0 the present else branch passes false, adds the prepare view and attaches; the new lines do exactly that and skip both conditional blocks, so setUrl and start are still never reached. Status 1 with an empty URL still sets the URL and leaves the player idle.

The comment about the offline branch has to be reworded, since that branch disappears. MainFragment builds the adapter and listens to it, and nothing it calls is affected. A test should pin the online and offline call sequences, especially that the controller is attached once, after the last component, and that an offline device never starts.

@@ -189,11 +189,12 @@
           VideoView mVideoPlayerView = helper.getView(R.id.mVideoPlayer);
           MainDevicePrepareView markLivePrepareView = new MainDevicePrepareView(mContext);
           StandardVideoController controller = new StandardVideoController(mContext);
-          // Status 1 is treated as online. Any other value takes the offline branch, which
-          // attaches only the prepare view and never sets a URL or starts playback.
-          if (1 == mCameraDeviceItem.getmDeviceStatus()) {
-            markLivePrepareView.onChangeUiForDeviceOnline(true);
-            controller.addControlComponent(markLivePrepareView);
+          // Status 1 is treated as online. Any other value leaves the prepare view as the only
+          // component, and no URL is set or playback started.
+          boolean isDeviceOnline = 1 == mCameraDeviceItem.getmDeviceStatus();
+          markLivePrepareView.onChangeUiForDeviceOnline(isDeviceOnline);
+          controller.addControlComponent(markLivePrepareView);
+          if (isDeviceOnline) {
 
             AppCompatTextView tvInstallationPosition = markLivePrepareView.findViewById(R.id.tvInstallationPosition);
             AppCompatTextView tvEquipmentNumber = markLivePrepareView.findViewById(R.id.tvEquipmentNumber);
@@ -252,20 +253,18 @@
             // hidden but keeps its space in the control bar.
             mLiveControlView.getView().findViewById(R.id.iv_refresh).setVisibility(View.INVISIBLE);
             controller.addControlComponent(mLiveControlView);
-
-            // The controller is attached only after its prepare, error and live control components
-            // are added, and the URL is set before any start.
-            mVideoPlayerView.setVideoController(controller);
+          }
+
+          // The controller is attached only after all of its components are added, and the URL is
+          // set before any start.
+          mVideoPlayerView.setVideoController(controller);
+          if (isDeviceOnline) {
             mVideoPlayerView.setUrl(mCameraDeviceItem.getmVideoUrl());
             // Playback starts automatically only when the URL is non-empty; otherwise the player
             // is left idle.
             if (!TextUtils.isEmpty(mCameraDeviceItem.getmVideoUrl())) {
               mVideoPlayerView.start();
             }
-          } else {
-            markLivePrepareView.onChangeUiForDeviceOnline(false);
-            controller.addControlComponent(markLivePrepareView);
-            mVideoPlayerView.setVideoController(controller);
           }
         } else {
           helper.setGone(R.id.tvMoreSurveillance, false).setGone(R.id.clHaveVideoLayout, false)
